When someone taps quickly on the auction detail screen, or it reloads while an earlier load is still running, the requests overlap and nothing sorts them out. An old detail can overwrite a newer one, collect and cancel can reach the server in either order, and a double tap on share, join, remind or follow does everything twice. We want the newest detail to stay, the last favourite tap to win, and repeats of the other actions ignored until the first is answered. A superseded load's failure should stay silent. Single, unhurried taps must behave as they do now.

The class comment states the gap plainly: no method orders, cancels or de-duplicates overlapping requests, so the view may get callbacks in any order. Every public method goes straight to ApiClient, and each callback acts as if it were the only one outstanding. That holds for one slow tap at a time, but not on a phone with a weak connection, where a second tap easily lands before the first answer.

loadData is the worst case because its answer is kept. Its onResp assigns resp.data to mDetailEntityV2 and renders it, whatever has arrived before. Suppose it is called twice and the second answer comes back first. Today the view renders the second detail, then the first, and the field ends up holding the first. toggleNotify and follow read that field, so the stale detail is not just a display problem; it also decides what the next request says.

I number the calls. Each loadData takes the next value of mLoadSent, and mLoadShown remembers which call the stored detail belongs to. In the same example, call 2 answers while mLoadShown is 0, so it is stored and mLoadShown becomes 2. Call 1 then finds 1 < 2 and returns before touching the field or the view. When the answers arrive in order, 1 and then 2, both are rendered exactly as now.

I considered the simpler rule of accepting only the latest call's answer, and rejected it. If call 1 succeeds while call 2 is still running and call 2 then fails, that rule throws away a perfectly good detail and leaves only an error. Comparing against what has been shown keeps the detail from call 1. It also covers call 2 failing first and call 1 succeeding late: mLoadShown is still 0, so the late detail is rendered, as it is today.

Failures need the other comparison. An error from a call that has since been superseded tells the user nothing useful, because the newer call either has answered or will. So onFail returns unless its number equals mLoadSent. The latest call always reports its failure, and a latest call that succeeds is always rendered, so any burst of loads still ends with something reaching the view. That matters if the screen is holding a progress indicator open.

Collecting and cancelling are opposites on the same auction, so ignoring a repeat is the wrong rule for them. If collectCancel were simply dropped while collect is outstanding, the user would end up with a favourite they had just cancelled. Sending both at once, as happens now, leaves the final state to whichever request the server handles last. What the user means is the last tap.

So I record the wish in mFavorWanted and keep at most one favourite request outstanding. For collect followed quickly by collectCancel, the present code sends favor and favorDelete together. With the new rule only favor goes out, the wish becomes false, and when the answer arrives finishFavor(true) sees that the wish differs from what was sent and sends favorDelete. The view hears favorSuss and later cancelFavorSuss, in that order. For collect, cancel, collect within one round trip, the wish matches what was sent, so one request and one favorSuss are enough.

A failed favourite request still passes on a waiting opposite wish. If collect fails with a timeout, the server may have applied it anyway, so a waiting cancel is worth sending. A repeated collect during a failing collect is not retried; the user sees the existing error once and can tap again. The difference in how the two failures are treated also remains: collect shows its message and collectCancel only logs.

Sharing, the reminder and following have no opposite request to queue, so a repeat during the wait carries no new meaning. For the reminder, a second tap reads the same hasNotify from the same stored detail and sends the same cancelNotify or addNotify again. For sharing, two answers would call showBoard twice. A small enum with a set of pending kinds covers all three: adding a kind that is already present means the request is outstanding, and the method returns. Three booleans would also work, but the set keeps the check and the mark in one call.

joinRoom takes its room id per call, so a single flag would wrongly block joining room 8 while room 7 is being answered. I keep a set of room ids instead. Two quick calls for room 7 send one request and give one successJoin; calls for 7 and 8 both go out as before. The parameter has to become final so the callback can take its id out of the set, which changes nothing for callers.

Each callback clears its mark before it calls the view. If the view starts the same action again from inside showError or successJoin, that call must go through, and if the view throws, the action must not stay blocked. In toggleNotify the mark is set only after the phase check, because an auction that is neither in preparation nor bidding returns without sending anything, and marking it would block the reminder with no answer to release it. follow likewise marks only after its null check.

This relies on GsonRespCallback always ending in onFail or onResp. If it has some third outcome, such as an answer it swallows, a mark would stay set and that action would be dead for the life of the presenter. That still has to be checked. loadData does not depend on it, since it never holds a call back. The fields are also unsynchronised; the callbacks call the view directly, so they probably arrive on the main thread, where the taps are handled too, and locks would add nothing.

I leave requests of different kinds independent. A load that starts before a reminder toggle can still answer after it with the older reminder state, and resolving that would mean deciding which of two different server answers is fresher. That is a separate question. The detail screen uses loadData, getShareParam, toggleNotify and follow, and their signatures stay as they are. The comments that promise one request per call, or none of this ordering, have to be corrected along with the behaviour.

Tests should hold the callbacks and answer them by hand. For loadData they should cover answers in order, answers reversed, an old failure after a new success, and a new failure followed by an old success. For favourites, collect then cancel should send the second request only after the first is answered, and three alternating taps should send one. For the other actions, a repeat before the answer should send nothing, and a tap after either a success or a failure should send again.

@@ -1,9 +1,13 @@
 /*
- * Drives one auction's detail screen for the auctionId fixed at construction. Each public method
- * fires one asynchronous ApiClient request and reports back only through AuctionDetailView
- * callbacks when the response arrives. loadData must answer before toggleNotify or follow can send
- * anything, since both read the detail it stores. No method orders, cancels or de-duplicates
- * overlapping requests, so the view may get callbacks in any order.
+ * Drives one auction's detail screen for the auctionId fixed at construction. The public methods
+ * send asynchronous ApiClient requests and report back only through AuctionDetailView callbacks
+ * when a response arrives. loadData must answer before toggleNotify or follow can send anything,
+ * since both read the detail it stores.
+ *
+ * Overlapping requests are settled per kind: an older loadData answer never replaces a newer one,
+ * collect and collectCancel go out one at a time with the last tap winning, and the other actions
+ * ignore a repeat until the first request is answered. Requests of different kinds stay
+ * independent, so their callbacks may still come in any order.
  */
 package com.torrivel.yipai.presenter;
 
@@ -21,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuctionDetailPresenter {
 
@@ -35,9 +42,47 @@
 
     /**
      * Null until loadData's first response; only loadData assigns it, and each later loadData
-     * response replaces it.
+     * response replaces it unless the detail of a newer call is already stored.
      */
     private AuctionDetailEntityV2 mDetailEntityV2;
+
+    /**
+     * Requests that are not repeated while one of the same kind is unanswered.
+     */
+    private enum Action {
+        SHARE, NOTIFY, FOLLOW
+    }
+
+    /**
+     * Kinds sent and not yet answered. Each callback clears its kind before it calls the view, so
+     * the view may start the same action again from within that call.
+     */
+    private final Set<Action> mPending = EnumSet.noneOf(Action.class);
+
+    /**
+     * Rooms with an unanswered join; kept by id because different rooms do not block each other.
+     */
+    private final Set<Integer> mJoiningRooms = new HashSet<Integer>();
+
+    /**
+     * Number of the latest loadData call; the first call is 1.
+     */
+    private int mLoadSent;
+
+    /**
+     * Number of the loadData call whose detail is stored, 0 while there is none.
+     */
+    private int mLoadShown;
+
+    /**
+     * True while a favourite request, of either direction, is unanswered.
+     */
+    private boolean mFavorSending;
+
+    /**
+     * What the last collect or collectCancel asked for: true to collect, false to cancel.
+     */
+    private boolean mFavorWanted;
 
     public AuctionDetailPresenter(Context context, AuctionDetailView view, int auctionId) {
         this.context = context;
@@ -51,9 +96,14 @@
     public void loadData() {
         // An UnknownHostException shows the network error; other failures show a load error.
         // The response is cached because toggleNotify and follow read it.
+        final int load = ++mLoadSent;
         ApiClient.getInst().auctionDetailV2(auctionId, new GsonRespCallback<AuctionDetailEntityV2>() {
             @Override
             protected void onFail(Request request, IOException exception) {
+                // A newer call has answered or will, and its outcome is the one to show.
+                if (load != mLoadSent) {
+                    return;
+                }
                 if (exception instanceof UnknownHostException) {
                     mView.showNetError();
                 } else {
@@ -63,6 +113,11 @@
 
             @Override
             public void onResp(BaseResp<AuctionDetailEntityV2> resp) {
+                // Answers can overtake each other; one older than the stored detail is dropped.
+                if (load < mLoadShown) {
+                    return;
+                }
+                mLoadShown = load;
                 mDetailEntityV2 = resp.data;
                 // The view gets the server's time with the data, taken from the same response.
                 mView.render(resp.data, resp.serverTime);
@@ -70,16 +125,26 @@
         });
     }
 
+    /**
+     * While a favourite request is unanswered, this and collectCancel only note the wish; the
+     * opposite request follows the answer if the last tap asked for it.
+     */
     public void collect(){
+        requestFavor(true);
+    }
+
+    private void sendCollect() {
         // CollectAuctionPresenter passes the same favourite type. Failures show an error.
         ApiClient.getInst().favor(auctionId, Constants.FavorType.TYPE_AUCTION, new GsonRespCallback<Void>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                finishFavor(true);
                 mView.showError("收藏失败!");
             }
 
             @Override
             public void onResp(BaseResp<Void> resp) {
+                finishFavor(true);
                 mView.favorSuss();
             }
         });
@@ -89,30 +154,68 @@
      * Unlike collect, a failure here is only logged, so the view hears nothing.
      */
     public void collectCancel(){
+        requestFavor(false);
+    }
+
+    private void requestFavor(boolean wanted) {
+        mFavorWanted = wanted;
+        if (!mFavorSending) {
+            sendFavor();
+        }
+    }
+
+    private void sendFavor() {
+        mFavorSending = true;
+        if (mFavorWanted) {
+            sendCollect();
+        } else {
+            sendCollectCancel();
+        }
+    }
+
+    /**
+     * Called for every favourite answer, failed or not, with the direction that was sent.
+     */
+    private void finishFavor(boolean sent) {
+        mFavorSending = false;
+        if (mFavorWanted != sent) {
+            sendFavor();
+        }
+    }
+
+    private void sendCollectCancel() {
         ApiClient.getInst().favorDelete(auctionId, Constants.FavorType.TYPE_AUCTION, new GsonRespCallback<Void>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                finishFavor(false);
                 Log.e("error", "------");
             }
 
             @Override
             public void onResp(BaseResp<Void> resp) {
+                finishFavor(false);
                 mView.cancelFavorSuss();
             }
         });
     }
 
     public void getShareParam(){
+        // A second tap before the answer would open the share board twice.
+        if (!mPending.add(Action.SHARE)) {
+            return;
+        }
         // Asks for share parameters for this auction under the "artwork" scope string.
         ApiClient.getInst().shareParams(auctionId, "artwork", new GsonRespCallback<ShareParam>() {
 
             @Override
             protected void onFail(Request request, IOException e) {
+                mPending.remove(Action.SHARE);
                 mView.showError("分享失败");
             }
 
             @Override
             public void onResp(final BaseResp<ShareParam> resp) {
+                mPending.remove(Action.SHARE);
                 // A null response or null data shows the same message as a failed request, so the
                 // view sees one error for both.
                 if(resp != null && resp.data != null){
@@ -126,17 +229,22 @@
 
     /**
      * The room id is passed per call and is not tied to auctionId; every failure shows one fixed
-     * message.
-     */
-    public void joinRoom(int roomId){
+     * message. A repeat for a room whose join is unanswered is ignored.
+     */
+    public void joinRoom(final int roomId){
+        if (!mJoiningRooms.add(roomId)) {
+            return;
+        }
         ApiClient.getInst().joinRoom(roomId, new GsonRespCallback<Void>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                mJoiningRooms.remove(roomId);
                 mView.showError("加入拍场失败!");
             }
 
             @Override
             public void onResp(BaseResp<Void> resp) {
+                mJoiningRooms.remove(roomId);
                 mView.successJoin();
             }
         });
@@ -144,7 +252,8 @@
 
     /**
      * Does nothing until loadData has stored a detail; after that it picks the reminder kind from
-     * the auction's phase and either cancels or adds a reminder.
+     * the auction's phase and either cancels or adds a reminder. A tap while the previous toggle
+     * is unanswered is ignored.
      */
     public void toggleNotify() {
         if (null == mDetailEntityV2) {
@@ -170,17 +279,24 @@
         GsonRespCallback<Void> callback = new GsonRespCallback<Void>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                mPending.remove(Action.NOTIFY);
                 mView.showError("操作失败!");
             }
 
             @Override
             public void onResp(BaseResp<Void> resp) {
+                mPending.remove(Action.NOTIFY);
                 // A response that is not successful leaves the view untouched and shows no error.
                 if (resp.isSuccess()) {
                     mView.toggleSuccess();
                 }
             }
         };
+
+        // Marked only here, since the return above sends nothing that could clear it again.
+        if (!mPending.add(Action.NOTIFY)) {
+            return;
+        }
 
         // An existing reminder is cancelled by auction id alone, so time and action only matter
         // when adding one.
@@ -192,10 +308,14 @@
     }
 
     /**
-     * Does nothing if called before loadData has filled mDetailEntityV2.
+     * Does nothing if called before loadData has filled mDetailEntityV2, or while an earlier
+     * follow is unanswered.
      */
     public void follow() {
         if (null == mDetailEntityV2) {
+            return;
+        }
+        if (!mPending.add(Action.FOLLOW)) {
             return;
         }
         // The followed user is the owner returned by getUserId() in the stored detail. A failed
@@ -203,11 +323,13 @@
         ApiClient.getInst().addFocus(mDetailEntityV2.getUserId().getId(), new GsonRespCallback<Void>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                mPending.remove(Action.FOLLOW);
                 mView.showToast("关注失败~");
             }
 
             @Override
             public void onResp(BaseResp<Void> resp) {
+                mPending.remove(Action.FOLLOW);
                 if (null != resp && resp.isSuccess()) {
                     mView.followSuccess();
                 } else {
